Every time a ninja's starter natures are checked, the legacy kekkei-parent inference walks the whole nature registry. For each derived nature it scans the jutsu pouch, then scans again for each parent. This happens even when no bonus parent could possibly be found, for example when every owned basic affinity is already a starter. The same check repeats for players with no bonus parent, so the cost grows with the registry.

The check should cost at most one pouch scan per basic nature when it can't succeed, with the same inferred parent, starters and stored data.

ensureForNinja is the entry point the program calls whenever a ninja's natures need to be settled. The player tracker calls it, and so do two paths in the clan assignment handler. After reading the stored starters, it may refill them through chooseStarters. It then always calls inferLegacyKekkeiParent before storing the compound and granting affinities. inferLegacyKekkeiParent returns at once only when a bonus id is already stored. For everyone else it loops over NatureRegistry.all().

For each definition with parents, that loop first calls ownsNaturalDerived. That is a JutsuPouchInventory.findAll scan over the derived nature's item, with tag and ownership checks on each stack. Only when that scan succeeds does it test the parents. Each parent test is another findAll scan through ownsAffinity, unless the parent is a starter or not basic.

The cost therefore grows with the number of derived natures in the registry, and it is paid on every call for any player without a stored bonus. That group shrinks only when the inference finds a parent or grantKekkeiParent stores one. A player who never held a natural derived nature keeps a blank bonus unless grantKekkeiParent stores one, and until then each call repeats the full registry walk.

What makes this wasteful is that the outcome is decided by a small set: basic ids that are owned as affinities and are not starters. If that set is empty, no definition can yield a parent, however many derived natures the player holds. Even when the set is not empty, a definition none of whose parents is in it can never produce a result. The present loop still scans the pouch for the derived item first.

My plan is a small helper, ownedBasicIds. It walks BASIC_IDS once, applies ownsAffinity to each, and returns the owned ids in BASIC_IDS order. That is exactly the set chooseStarters and the inference both ask about, one id at a time. It costs one findAll per basic nature, five at most, and uses the same ownership rule. That rule counts stacks with no owner or owned by this player, and skips stacks owned by others.

In ensureForNinja I take this snapshot only when the stored bonus is blank. Only then can the inference do anything, so a player with a bonus pays nothing new. The snapshot is taken after the NINJUTSU grant and before anything else touches the pouch. Between it and the inference only chooseStarters and writeStarters run; the first just picks ids, and the second writes NBT. So the snapshot still matches the pouch where it is used. The per-starter grants come later, and reconcileAffinityLimit keeps doing its own scans, so a stale view can never reach it.

inferLegacyKekkeiParent then receives the snapshot. It builds the candidate set as the owned basics minus the starters, and returns right away when that set is empty. Otherwise it keeps walking the registry in order. For each definition it first looks for the first parent, in the definition's order, that is a candidate. That needs no scan. Only if such a parent exists does it call ownsNaturalDerived.

This keeps the result identical. The old loop picks the first definition in registry order that is naturally held and has a qualifying parent, then the first qualifying parent of it. A qualifying parent is basic, not a starter and owned. The candidate set holds exactly those ids, since the snapshot contains only basic ids owned under the ownsAffinity rule. So "first parent in candidates" is the same choice, and swapping the order of the two tests only skips definitions that could not return anyway.

chooseStarters can use the same snapshot for its third tier, the owned affinities in BASIC_IDS order. I add a nullable owned parameter. When it is given, the loop reads owned.contains(id). When it is null, the loop scans on demand as before, and still stops once both slots are full. ensureForNinja passes whatever it took, which is null when a bonus exists. reconfigureForClanChange always passes null. Its clan-first choice often fills both slots before the owned tier, and it runs no inference afterwards, so a full snapshot there would mostly be wasted. The BASIC_IDS order and the break condition are unchanged, so the chosen list and its order stay the same.

I considered caching the owned set on the player or in a static map across calls. That would bring in invalidation questions: grants, reconciliation and pouch edits all change ownership between calls. The gain here comes from not walking the registry at all, not from remembering scans. A per-call snapshot is enough and cannot go stale outside the one method that takes it.

I also considered reordering only the loop, checking parents with ownsAffinity before ownsNaturalDerived. That still costs a scan per parent per definition, and it does nothing for the empty-candidate case, which is likely the common one.

First example: stored starters [katon, suiton], no bonus, and the pouch holds affinity stacks of only katon and suiton. Today the inference calls ownsNaturalDerived once for every definition with parents, and finds nothing. With the new lines, owned is {katon, suiton}, found in five basic scans, and the candidates are empty, so the registry is never walked.

Second example: same starters, plus an owned doton affinity and a naturally held derived nature whose parents are suiton and doton. Today that definition's derived scan succeeds, suiton is skipped as a starter, and a doton scan succeeds, so the bonus becomes doton. With the new lines, the candidates are {doton}, the first candidate parent is doton, the derived scan succeeds, and the bonus is again doton. Earlier definitions in the registry whose parents are only katon or suiton no longer cost a derived scan.

Some edge cases. A stored bonus keeps the old fast path, with no snapshot and no inference. A damaged starters list still refills through chooseStarters, reading the snapshot when there is one. Unowned affinity stacks still count as owned. Non-basic parent ids still never qualify, because the candidates contain only basic ids. Stored data and the version key are written exactly as before, and no public signature changes. Tests should pin down three things. The inferred parent must be unchanged when several derived natures are held, in registry order. No bonus may be written when every owned basic is a starter. And chooseStarters must give the same list with a snapshot and with null for the same pouch.

@@ -59,13 +59,17 @@
 
     CompoundTag root = root(player);
     List<String> starters = readStarters(root);
+    // Without a bonus parent, both the starter choice and the bonus inference ask which basic
+    // affinities are owned, so the pouch is scanned once per basic nature and the result shared.
+    // Nothing is granted before the inference, so the snapshot still matches the pouch there.
+    Set<String> owned = root.m_128461_(BONUS_KEY).isBlank() ? ownedBasicIds(player) : null;
     if (starters.size() != STARTER_COUNT) {
-      starters = chooseStarters(player, clan, starters);
+      starters = chooseStarters(player, clan, starters, owned);
       writeStarters(root, starters);
     }
     // Runs after the starters are settled, because starters are excluded when picking the bonus
     // parent.
-    inferLegacyKekkeiParent(player, root, starters);
+    if (owned != null) inferLegacyKekkeiParent(player, root, starters, owned);
     root.m_128405_(VERSION_KEY, DATA_VERSION);
     player.getPersistentData().m_128365_(DATA_KEY, root);
 
@@ -95,7 +99,8 @@
     if (player == null) return;
     CompoundTag root = root(player);
     List<String> previous = readStarters(root);
-    List<String> next = chooseStarters(player, newClan, previous);
+    // No snapshot here: the clan usually fills both slots before owned affinities are consulted.
+    List<String> next = chooseStarters(player, newClan, previous, null);
     writeStarters(root, next);
     root.m_128405_(VERSION_KEY, DATA_VERSION);
     player.getPersistentData().m_128365_(DATA_KEY, root);
@@ -193,10 +198,12 @@
    * Fills up to STARTER_COUNT slots in priority order: basic natures the clan lists, then previous
    * starters, then basic affinities already owned (in BASIC_IDS order), then random picks from
    * what remains. The linked set drops duplicates and keeps that order; for example, a clan
-   * listing only katon plus an owned doton affinity gives [katon, doton].
+   * listing only katon plus an owned doton affinity gives [katon, doton]. Owned affinities are
+   * read from owned when a snapshot is given; with null, basic natures are scanned one by one only
+   * until both slots are filled.
    */
   private static List<String> chooseStarters(ServerPlayer player, @Nullable ClanDefinition clan,
-      List<String> previous) {
+      List<String> previous, @Nullable Set<String> owned) {
     LinkedHashSet<String> chosen = new LinkedHashSet<>();
     if (clan != null) {
       for (String id : clan.naturalezas()) {
@@ -208,7 +215,8 @@
     }
     for (String id : BASIC_IDS) {
       if (chosen.size() >= STARTER_COUNT) break;
-      if (ownsAffinity(player, item(id))) chosen.add(id);
+      boolean owns = owned != null ? owned.contains(id) : ownsAffinity(player, item(id));
+      if (owns) chosen.add(id);
     }
     ArrayList<String> pool = new ArrayList<>(BASIC_IDS);
     pool.removeAll(chosen);
@@ -222,20 +230,31 @@
   /**
    * Does nothing once a bonus exists. Otherwise it takes the first basic parent, in
    * NatureRegistry.all() order, of a naturally held derived nature, provided that parent is owned
-   * as an affinity and is not a starter.
+   * as an affinity and is not a starter. Ownership of basic natures is read from owned, which must
+   * hold the basic ids owned as affinities.
    */
   private static void inferLegacyKekkeiParent(ServerPlayer player, CompoundTag root,
-      List<String> starters) {
+      List<String> starters, Set<String> owned) {
     if (!root.m_128461_(BONUS_KEY).isBlank()) return;
+    // Only an owned basic affinity outside the starters can become the bonus parent. With none,
+    // no derived nature can yield one, so the registry walk and its pouch scans are skipped.
+    Set<String> candidates = new LinkedHashSet<>(owned);
+    candidates.removeAll(starters);
+    if (candidates.isEmpty()) return;
     // Infer the bonus parent for old saves from a held natural-derived affinity.
     for (NatureDefinition definition : NatureRegistry.all()) {
-      if (definition.parents().isEmpty() || !ownsNaturalDerived(player, definition.id())) continue;
-      for (String parent : definition.parents()) {
-        if (isBasicId(parent) && !starters.contains(parent) && ownsAffinity(player, item(parent))) {
-          root.m_128359_(BONUS_KEY, parent);
-          return;
+      if (definition.parents().isEmpty()) continue;
+      String parent = null;
+      for (String candidate : definition.parents()) {
+        if (candidates.contains(candidate)) {
+          parent = candidate;
+          break;
         }
       }
+      // The parent check needs no scan, so it runs before the pouch scan for the derived nature.
+      if (parent == null || !ownsNaturalDerived(player, definition.id())) continue;
+      root.m_128359_(BONUS_KEY, parent);
+      return;
     }
   }
 
@@ -292,6 +311,18 @@
   }
 
   /**
+   * Returns the basic ids owned as affinities, in BASIC_IDS order, scanning the pouch once per
+   * basic nature with the same ownership rule as ownsAffinity.
+   */
+  private static Set<String> ownedBasicIds(ServerPlayer player) {
+    Set<String> owned = new LinkedHashSet<>();
+    for (String id : BASIC_IDS) {
+      if (ownsAffinity(player, item(id))) owned.add(id);
+    }
+    return owned;
+  }
+
+  /**
    * An unowned affinity stack counts as owned, matching how reconcileAffinityLimit treats such
    * stacks.
    */
